The position marker has a breathing effect: after the shrink started by startPulse, the colored rim and core are meant to fade from full to faint and back every second. Nothing outside the drawable can switch this on, so it never plays, and once it runs nothing can stop it or bring the marker back to full opacity. I want callers to be able to turn the continuous breathing on and off, ask whether it is on, and stop every pulse at once. Existing startPulse callers must behave exactly as they do today.

The drawable keeps two animators. sizeAnimator runs one 500 ms shrink of the halo diameter from dpToPx(500) to dpToPx(22). alphaAnimator is meant to run forever, cycling the alpha of the colored discs through 255, 20 and 255 each second. The second one is only created and started inside the size animator's onAnimationEnd, and only when the pulsing field is true.

pulsing starts out false, and no method in the class ever sets it. Callers construct the drawable, call setRadius, and in one activity call startPulse. None of them can reach pulsing, because the field is package-private and nothing exposes it. The whole fade branch therefore cannot run from outside this package. If it did run, its repeat count is INFINITE and nothing ever cancels it, so the marker would breathe until the process ends, with no way back to full opacity.

The feature therefore needs two sides: a way to switch the breathing on, and a way to switch it off that leaves the marker in a clean state. I add a public setPulsing(boolean) and isPulsing(). I also add stopPulse(), which ends everything at once. Clearing the breathing alone is not enough when a shrink is still running, because the map would otherwise keep showing the 250 dp halo collapsing.

The first thing to settle is the order when breathing is turned on. The existing design plays the shrink first and starts the fade only when the shrink ends, and I keep that. setPulsing(true) starts the fade at once only when no shrink is running, meaning sizeAnimator is null or not isRunning. If a shrink is in flight, setting the flag is enough, because onAnimationEnd checks pulsing and starts the fade at the right moment. Starting it immediately in that case would restart it a fraction of a second later anyway, when the shrink ends and the listener calls the start path again.

Next, the fade start has to be shareable. The creation code for alphaAnimator sits inline in the anonymous listener, so I move it into a private startAlphaPulse(). It keeps the existing steps exactly: end the old animator if one exists, create it once with the update listener, a 1000 ms duration and INFINITE repeats, then set the values 255, 20, 255 and start. The listener's onAnimationEnd then shrinks to resetting animatedRadius and calling startAlphaPulse() when pulsing is set. Both onAnimationEnd and setPulsing now go through the same path, so the two cannot drift apart.

Then the stop path. A private stopAlphaPulse() calls cancel() on alphaAnimator rather than end(). On an animator that repeats forever, end() would jump to a final value and fire the update listener. cancel() simply stops, after which I set alpha to 255 myself. Because the update listener does not fire on cancel, I also call mapView.invalidate(). Otherwise the last faint alpha, which could be as low as 20, would stay on screen until something else redrew the map.

stopPulse() needs care because of how ValueAnimator.cancel() behaves. On a running animator it calls onAnimationCancel and then onAnimationEnd, and our onAnimationEnd restarts the fade whenever pulsing is true. So stopPulse clears pulsing first and then cancels sizeAnimator, whose end callback then sets animatedRadius to 0 and starts nothing. I also set animatedRadius to 0 directly, so the halo falls back to the accuracy radius even if no callback fires, as when the animator was never started. Calling cancel on an animator that is not running does not reach the listener, so stopPulse is safe at any time, including before startPulse has ever been called.

I considered a startPulse(boolean continuous) overload instead of a separate switch. That would tie breathing to a new shrink, whereas a caller may well want breathing without the big collapsing halo. It would also leave turning it off unsolved. Another option was exposing the field, but that would skip the start and stop work and simply leave the marker in whatever state the animators happen to be in.

setPulsing returns early when the value does not change. Without that check, a caller toggling true on every location fix would keep jumping the alpha back to 255 mid-cycle, which shows as flicker. With the check, repeated true calls leave the running cycle alone, and repeated false calls do not invalidate the map needlessly.

Here are two cases under the present lines and under the new ones. First, a caller calls startPulse() and never touches the new methods, as the map activity does. Today the shrink runs from dpToPx(500) down to dpToPx(22), and onAnimationEnd sets animatedRadius to 0 and sees pulsing false. alpha stays 255, and the discs are drawn with the 0x4985f7 colour at full alpha. Under the new lines the flag is still false by default, onAnimationEnd still only resets the radius, and the result is the same. No existing call site changes behaviour.

Second, a caller calls setPulsing(true) with no shrink running. Today this is impossible. Under the new lines startAlphaPulse runs at once, and draw sees alpha move from 255 down to 20 and back to 255 each second, on the outer disc, the core and any pointer wedge. The white gap stays drawn at alpha 255, since draw sets that explicitly. A later setPulsing(false) cancels the animator, sets alpha to 255 and invalidates, so the next frame shows full opacity.

Some edge cases remain. Calling startPulse while breathing is on keeps the current behaviour: the fade goes on during the shrink and restarts from 255 when the shrink ends. Calling setPulsing(false) during a shrink stops nothing that is running, since the fade has not started yet. It clears the flag, so the end callback does not start the fade. That is the expected outcome, and the shrink itself completes normally. All of these methods start or cancel animators, so they must be called on the thread that owns the map's animators, which in practice is the UI thread. I state this in the javadoc.

I also correct the comments. The class header now says that breathing is switched by setPulsing and cleared by stopPulse. The comment above onAnimationEnd said the ring fades "without end", which is no longer true, so it now names the way out. The pulsing field gains a short comment on what it means and how it is set. The drawing code and its comments stay as they are.

A test should pin down several things. With pulsing off, a finished shrink leaves alpha at 255 and animatedRadius at 0. setPulsing(true) with no shrink running starts alphaAnimator, and setPulsing(true) during a shrink does not start it until the shrink ends. setPulsing(false) leaves alpha at exactly 255 with alphaAnimator not running. stopPulse during a shrink leaves animatedRadius 0, pulsing false and no fade running, even after the cancel callbacks have fired. A repeated setPulsing(true) does not restart a running cycle.

@@ -3,7 +3,8 @@
  * colored rim, a white gap and a colored core, and an optional pointer wedge. The halo follows
  * either the shrinking pulse from startPulse or the accuracy radius in meters at the current zoom.
  * Both animators only store a value and invalidate the map, so draw reads animatedRadius and alpha
- * on the next frame.
+ * on the next frame. Continuous breathing of the rim and core is switched with setPulsing, and
+ * stopPulse ends both the shrink and the breathing at once.
  */
 package com.teltania.android.app_core.map.marker;
 
@@ -29,6 +30,10 @@
 	int alpha =255;
 	ValueAnimator sizeAnimator = null;
 	ValueAnimator alphaAnimator = null;
+	/**
+	 * Whether the rim and core keep breathing after a shrink, or on their own when no shrink is
+	 * running; set through setPulsing and cleared by stopPulse.
+	 */
 	boolean pulsing = false;
 	float radius = 0;
 	/**
@@ -45,6 +50,39 @@
 	}
 	public void setRadius(float r) {
 		radius = r;
+	}
+	/**
+	 * Turns the continuous breathing of the rim and core on or off. While on, the colored discs
+	 * fade from 255 to 20 and back every second; a shrink started by startPulse plays first and
+	 * the breathing begins when it ends. Turning it off stops the breathing and restores full
+	 * opacity. Must be called on the thread that owns the map's animators.
+	 */
+	public void setPulsing(boolean on) {
+		if (pulsing == on)
+			return;
+		pulsing = on;
+		if (on) {
+			if (sizeAnimator == null || !sizeAnimator.isRunning())
+				startAlphaPulse();
+		} else {
+			stopAlphaPulse();
+		}
+	}
+	public boolean isPulsing() {
+		return pulsing;
+	}
+	/**
+	 * Stops a running shrink and the breathing and clears the pulsing setting, so the marker is
+	 * drawn at full opacity with the accuracy halo.
+	 */
+	public void stopPulse() {
+		// Cleared first: cancelling the shrink calls onAnimationEnd, which would otherwise start
+		// the breathing again.
+		pulsing = false;
+		if (sizeAnimator != null)
+			sizeAnimator.cancel();
+		animatedRadius = 0;
+		stopAlphaPulse();
 	}
 	/**
 	 * Animators are created on the first call and reused; each call restarts the shrink from 500
@@ -69,27 +107,12 @@
 
 				// When the shrink finishes, the halo falls back to the accuracy radius; only while
 				// pulsing is true does the ring then fade from 255 to 20 and back every second,
-				// without end.
+				// until setPulsing(false) or stopPulse.
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					animatedRadius = 0;
 					if (pulsing) {
-						if (alphaAnimator != null)
-							alphaAnimator.end();
-						if (alphaAnimator == null) {
-							alphaAnimator = new ValueAnimator();
-							alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(ValueAnimator valueAnimator) {
-									alpha = (int)(valueAnimator.getAnimatedValue());
-									mapView.invalidate();
-								}
-						      });
-						      alphaAnimator.setDuration(1000);
-						      alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-						}
-						alphaAnimator.setIntValues(255,20,255);
-						alphaAnimator.start();
+						startAlphaPulse();
 					}
 				}
 
@@ -106,6 +129,38 @@
 		}
 		sizeAnimator.setIntValues(DensityUtils.dpToPx(500), DensityUtils.dpToPx(22));
 		sizeAnimator.start();
+	}
+	/**
+	 * Restarts the breathing from full opacity; the animator is created on the first call and
+	 * reused.
+	 */
+	private void startAlphaPulse() {
+		if (alphaAnimator != null)
+			alphaAnimator.end();
+		if (alphaAnimator == null) {
+			alphaAnimator = new ValueAnimator();
+			alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator valueAnimator) {
+					alpha = (int)(valueAnimator.getAnimatedValue());
+					mapView.invalidate();
+				}
+		      });
+		      alphaAnimator.setDuration(1000);
+		      alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		}
+		alphaAnimator.setIntValues(255,20,255);
+		alphaAnimator.start();
+	}
+	/**
+	 * Stops the breathing without touching the shrink and redraws the rim and core at full
+	 * opacity.
+	 */
+	private void stopAlphaPulse() {
+		if (alphaAnimator != null)
+			alphaAnimator.cancel();
+		alpha = 255;
+		mapView.invalidate();
 	}
 	@Override
 	public void draw(Canvas canvas) {
